The support chat polls for new messages on a fixed 5-second timer, whether or not the previous poll has answered. On a slow connection the requests pile up on the shared AsyncTask queue faster than they finish. Each one fetches the whole ticket again, and a message the user sends waits behind all of them under the progress dialog. Polling should never get ahead of itself: the next refresh should wait until the last one has finished. Leaving the screen must still end polling for good, even when a reply arrives afterwards.

Today onCreate posts a Runnable to ha after 10 seconds. That Runnable starts a new Gettickets and re-posts itself 5 seconds later, every time, without knowing whether any earlier Gettickets has finished. The comment there says a slow poll delays later ones instead of overlapping them. That is true only in the sense that AsyncTask.execute runs tasks one by one on its serial executor. Nothing limits how many tasks wait in that queue.

Take a poll that needs 12 seconds, which is easy on a weak mobile link since each one downloads the ticket's full message list. The Runnable still asks for one every 5 seconds. One minute after the first poll, about eleven have been requested and only about five have run, so six sit in the queue. The queue keeps growing for as long as the network stays slow.

Send_Message also goes through execute(), so it lands on the same serial executor behind all the queued polls. Its modal progress dialog then stays up until every poll ahead of it has finished. In the example above that is more than a minute, for a send that needs one round trip. The wasted traffic is bad, but the stuck send is the worst effect.

The cure is to count the next poll from the end of the last one, not from the previous tick. Every Gettickets gets counted while it is pending. The count goes up in onPreExecute, which runs on the main thread at execute() time even if the task itself waits in the queue. It goes down at the top of onPostExecute. When the count reaches zero, that onPostExecute clears any scheduled poll with ha.removeCallbacks and posts a fresh one 5 seconds out. The scheduled poll becomes a named Runnable field, so it can be removed and re-posted. When it fires, it does nothing if a Gettickets is still pending, because that one's completion will schedule the next. Otherwise it starts a new Gettickets. This keeps at most one poll in flight from the timer, plus the immediate refresh that Send_Message starts after a successful send.

I considered keeping the fixed timer and only skipping a tick while a poll is pending. That would also stop the pile-up. But it couples the gap between polls to where the previous poll happened to finish within the 5-second grid. Scheduling from completion gives a steady 5-second pause after each answer and is simpler to reason about. A plain boolean "busy" flag would be wrong here. Send_Message can queue a second Gettickets while one is pending, and the first to finish would clear the flag while the other is still waiting. A counter handles that case.

The scheduling has to sit before the early return on !loaded in onPostExecute. A null reply or a JSON error leaves loaded false and returns without touching the list. Such a failed poll must still schedule the next one, or polling would die after the first network hiccup. Polling also runs with no connectivity check, as before. For the same reason the initial 10-second post stays. If the connectivity check in onCreate fails, no Gettickets starts, and that post is then the only thing that begins polling. If the first load finishes before 10 seconds, its completion removes that post and schedules the next poll 5 seconds later. So the second poll now comes 5 seconds after the first load ends rather than at exactly 10 seconds. If the first load is still pending at 10 seconds, the Runnable simply returns.

Stopping needs more care now. Today onBackPressed and onDestroy call ha.removeCallbacksAndMessages(null). The onDestroy comment already admits that a Gettickets already running still finishes. Under the new scheme that finishing task would post the poll again and restart polling on a screen that is gone. The same would happen on a configuration change, where the old instance is destroyed without finishing. So both places set a stop flag before clearing the handler. The Runnable and the rescheduling in onPostExecute check that flag. I use a flag rather than isFinishing(), because isFinishing() is false on a rotation. A late onPostExecute still refreshes the old list once, as it did before.

Comments that the change makes false need correcting: the file header line that says ha runs Gettickets every 5 seconds, the onCreate comment about the self-reposting Runnable, and the onDestroy comment. The new fields sit next to ha at the end of the class, where the Runnable can refer to it.

Nothing a caller sees changes in kind. Another screen starts this one with a plain Intent, and the Robolectric test builds it with setup(). Both still get the same first Gettickets from onCreate and the same list handling. A test should pin down the new rule. With the HTTP layer stalled, advancing the main looper by 30 seconds must leave exactly one Gettickets pending, not six. Once it completes, the next one must start only after a further 5 seconds. After onBackPressed or onDestroy, completing a pending poll must not cause another request.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat for one support ticket, chosen by the id, title, description and date saved under
  * "ticketiddetails". Gettickets fetches the ticket's messages by GET with the user's bearer token.
- * The Handler ha runs Gettickets every 5 seconds after a first 10-second delay. Send_Message posts
+ * The Handler ha starts a poll 10 seconds in, and each finished poll schedules the next one 5
+ * seconds after it ends, so polls never pile up. Send_Message posts
  * the typed text and then triggers an immediate refresh. Each finished poll replaces pojo_chats,
  * the list Adapter_Chat shows, and scrolls to the newest row only while is_scrolled says the user
  * was already at the bottom.
@@ -176,17 +177,11 @@
             Toast.makeText(context, "Internet Connection Not Available Enable Internet And Try Again", Toast.LENGTH_LONG).show();
         }
 
-        // The Runnable re-posts itself after each run, giving a poll every 5 seconds after the
-        // first one at 10 seconds. AsyncTask.execute queues tasks on its serial executor, so a
-        // slow poll delays the later ones instead of overlapping them.
-        ha.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                new Gettickets().execute();
-                ha.postDelayed(this, 5000);
-            }
-        }, 10000);
+        // This first post only matters when the load above did not start: a finished Gettickets
+        // replaces it and schedules the next poll 5 seconds after it ends. A slow reply therefore
+        // delays the polls instead of queueing more of them on AsyncTask's serial executor, where
+        // Send_Message would have to wait behind them.
+        ha.postDelayed(poll, 10000);
     }
 
     /** inner class to get tickets **/
@@ -210,6 +205,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread at execute() time, even while the task waits in the queue.
+            running_polls++;
         }
 
         @Override
@@ -288,6 +285,13 @@
             Log.e("testing", "strresponse = " + strresponse);
             Log.e("testing", "strmessage = " + strmessage);
 
+            running_polls--;
+            // The last pending poll schedules the next one, also after a failed reply, so polling
+            // survives a null response. removeCallbacks keeps a single poll scheduled at a time.
+            if (running_polls == 0 && !is_stopped) {
+                ha.removeCallbacks(poll);
+                ha.postDelayed(poll, 5000);
+            }
             if (!loaded) {
                 return;
             }
@@ -315,13 +319,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Stops polling. Leaving the screen any other way stops it in onDestroy.
+        is_stopped = true;
         ha.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending Runnable and message on ha, including the
-        // self-reposting poll; a Gettickets already running still finishes.
+        // A null token removes every pending Runnable and message on ha, including the scheduled
+        // poll. A Gettickets already running still finishes, but is_stopped keeps it from
+        // scheduling another.
+        is_stopped = true;
         ha.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -395,4 +402,28 @@
      * posts to the main looper and exists before onCreate uses it.
      */
     Handler ha=new Handler();
+
+    /**
+     * Gettickets started but not yet through onPostExecute, counted on the main thread. The one
+     * that brings it back to 0 schedules the next poll.
+     */
+    int running_polls = 0;
+
+    /** Set once the screen is left, so no finishing Gettickets schedules another poll. */
+    boolean is_stopped = false;
+
+    /**
+     * One scheduled poll. It does nothing while a Gettickets is still pending, because that one
+     * schedules the next run when it finishes.
+     */
+    Runnable poll = new Runnable() {
+
+        @Override
+        public void run() {
+            if (is_stopped || running_polls > 0) {
+                return;
+            }
+            new Gettickets().execute();
+        }
+    };
 }
